If saving a new place, or a renamed one, fails partway, a half-written folder stays on disk under the new name. It may hold an image without its data file, or nothing at all. That leftover may confuse later loading, and it is never cleaned up. A failed save should leave no such folder behind.

`saveToDisk` builds `placeDirectory` from the name typed in the field and calls `mkdirs()`. It then writes `picture0.png` and `data` in two separate try blocks. If either write throws, `saved` becomes false, a toast appears and the method returns false. `applyChanges` then returns without touching the list. The old folder is only deleted when `saved` is true, so the original place is safe. The folder just created under the new name is not cleaned up, though. It is left holding whatever got written. Since places are probably read back from these folders at startup, such a folder may later be read as a broken place. If the user then saves under a different name, the orphan stays for good.

The fix belongs in `saveToDisk`, because only there is it known whether the folder is new. Checking `!editingExisting || name changed` is one option, but it would also delete a folder that was already there before this save. I prefer to record whether `placeDirectory` existed before `mkdirs()`, and on failure remove it only if this call created it. That also covers the unchanged-name edit: the place's own folder already existed, so it is never deleted. That case still has a weakness. If the image is rewritten and the data write then fails, the folder holds mixed content. This change does not address that.

Edge cases: if `mkdirs()` itself failed, the folder does not exist, so `deleteRecursively` finds no directory and its `delete()` simply returns false. A folder this method just created can be listed, so `listFiles` returns an array. The return value of `saveToDisk` and all toasts stay as they are. A test should force the data write to fail for a fresh name and assert that the folder is gone. It should also assert that a failing save under an existing name leaves that folder in place.

Example: adding "Beach" where the image writes but the data write throws. Today `places/Beach/picture0.png` remains. With the new code `places/Beach` is removed. Renaming "Beach" to "Park" with a failed write: today `places/Park` lingers beside `places/Beach`. Afterwards only `places/Beach` remains.

@@ -309,6 +309,9 @@
         Bitmap imgFromImageView = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
         File placeDirectory = new File(getFilesDir() + File.separator + "places" + File.separator + placeName);
+        // Remember whether the folder was already there, so that a failed save only cleans up a
+        // folder that it created itself.
+        boolean directoryExisted = placeDirectory.exists();
         // The return value is ignored. If the folder can't be made, the writes below fail, show the
         // warning toasts and make this return false.
         placeDirectory.mkdirs();
@@ -365,6 +368,12 @@
                 deleteRecursively(oldDataDirectory);
             }
         }
+        // A failed write under a name that had no folder yet leaves an image without data, or an
+        // empty folder. Remove it so that no half-written place stays on disk. A folder that
+        // existed before is left as it is.
+        if (!saved && !directoryExisted) {
+            deleteRecursively(placeDirectory);
+        }
         return saved;
     }
 
